The panel's bottom edge can only be drawn one way: its ends sit high and its middle bulges downward at a fixed strength. A screen that wants the edge to flatten as a header collapses, or to curve up into the panel instead, has no means of asking for that, and changing the curve depth alone only shallows the bulge while moving its ends. Let calling code choose, at any time and in continuous steps, how the edge bends, from the present bulge through flat to the mirrored inward curve. Views that ask for nothing must look as they do today.

The shape of the bottom edge is settled by two calls in `onDraw`. The path starts at `height - arcHeight` on the left, and `quadTo` takes it to the same level on the right with the control point at `height` in the middle. Apart from the view's width and height, the only quantity that influences the curve is `arcHeight`, and it always acts in the same direction: ends up, middle down. Nothing in those lines lets a caller ask for a flat edge that keeps its place, or for an edge that arches into the panel.

With a height of 200 and an `arcHeight` of 40, the ends sit at y 160 and the control point at y 200. A quadratic curve with level ends passes halfway between the end level and the control level, so its middle is at y 180. If a caller lowers `arcHeight` to 0 to get a flat edge, everything lands at y 200: the ends drop by 40 and the middle by 20. The panel grows while it flattens, which is not what a collapsing header wants. `arcHeight` is also a plain public field, so assigning it does not in itself ask for a redraw.

The tempting shortcut is a negative `arcHeight` for the inward case. It does not work with the present geometry. At -40 the rectangle would run to y 240 and the curve's ends would sit there too, below the bottom of a view that is 200 high, with the control point at 200. The curve would be entirely outside the view. So direction has to be separate from depth, and depth should go on meaning the size of the strip that the curve lives in.

A simple inward or outward switch would cover the mirrored shape, but not the gradual flattening, and a later need to animate would force a second option beside it. I prefer one number from -1 to 1. At 1 the edge bulges as it does now, at 0 it is flat, at -1 it is the mirror image, and anything between is a weaker version of one or the other. Named constants for the three landmarks keep call sites readable, so the common cases need no bare numbers.

The geometry for this is pleasantly small. Inside the strip of `arcHeight` pixels at the bottom, the ends and the control point trade places as the bend changes. The end level is `height - arcHeight * (1 + arcBend) / 2` and the control level is `height - arcHeight * (1 - arcBend) / 2`. Their average is always `height - arcHeight / 2`, so the middle of the curve stays where it is while the sides move. That makes an animation look like the edge is pivoting about its centre instead of the whole panel sliding.

For the same 200 by 40 case, a bend of 1 gives ends at 160 and control at 200, exactly the present figures. A bend of 0 puts both at 180, a straight line. A bend of -1 gives ends at 200 and control at 160, so the corners reach the bottom of the view and the middle is still at 180. A bend of 0.5 gives ends at 170 and control at 190, a bulge of half the strength.

The rectangle needs no change. Both levels stay between `height - arcHeight` and `height` for any bend in range, assuming `arcHeight` is not negative, so the rectangle above the strip is filled in every case. What does change is that the path must now reach from the rectangle's lower edge down to the curve's ends. I start it at the rectangle's corner, go down the left side, along the curve, back up the right side and close it. At a bend of 1 the two side lines have zero length, and the filled area is the one drawn today. The seam between rectangle and path lies on a whole pixel row, as it does now, so smoothing should not open a visible line there.

The shader can stay as it is as well. It runs from 0 to the measured height, and the bend alters neither the size nor the colours. Inward corners simply reach further down the same gradient, to the end colour at the bottom of the view. For the same reason a change of bend only has to call `invalidate()`, with no new layout pass, which matters if it is driven on every scroll step.

The value is kept in a private field with a setter and a getter, although the neighbouring fields are public. A bare field would let a caller write a value out of range, or write one and see nothing happen until some other redraw. The setter and getter also follow the property naming that the platform's object animators look up, so the bend can be animated without extra glue.

Scroll code often produces fractions slightly beyond the limits, so the setter clamps instead of throwing. Not-a-number deserves its own check, because the clamp would let it through and the path would receive meaningless coordinates. It arises easily when an offset is divided by a scroll range of zero, and keeping the last shape is the sensible answer. Setting the value already in force returns early and requests no redraw.

The starting value is the outward one, so a view whose code never calls the setter draws as before. I would have liked a layout attribute too, since the class comment says that the depth and colours come from XML, but that needs a declaration in the resources, outside this class. It can follow separately and feed the same field. The class comment also claims that the edge bulges downward, which becomes only the default, so it has to be reworded.

A test should pin the default first: a 200 high view with a depth of 40 paints the same pixels as today. Then it should draw with bends of 0 and -1 and check columns near the side and at the centre: the centre ends at about 180 in every case, while the side ends at about 180 and 200 respectively. Finally, 3 should read back as 1, -3 as -1, and not-a-number should leave the earlier value in place. With a depth of 0 every bend gives the same straight edge, which is worth one more check.

@@ -1,5 +1,6 @@
 /*
- * Custom view that paints a vertical gradient panel whose bottom edge bulges downward in a curve.
+ * Custom view that paints a vertical gradient panel whose bottom edge is a curve. The edge bulges
+ * downward by default; setArcBend weakens the bulge, flattens it or turns it into the panel.
  * The constructor reads the curve depth and two gradient colours from XML attributes. onMeasure
  * stores the size in width and height, and onSizeChanged builds a top-to-bottom gradient from the
  * measured height. onDraw then fills a rectangle and a curved path using that shader.
@@ -19,17 +20,26 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import com.priledor.common.R;
 
 public  class ArcView extends View {
 
+    /** Bend of an edge that bulges downward at full strength. This is the default. */
+    public static final float BEND_OUTWARD = 1f;
+    /** Bend of a straight edge. */
+    public static final float BEND_FLAT = 0f;
+    /** Bend of an edge that arches up into the panel at full strength. */
+    public static final float BEND_INWARD = -1f;
+
     public Paint paint;
     public Path path = new Path();
     public Rect rect = new Rect(0, 0, 0, 0);
 
     public int arcHeight;
+    private float arcBend = BEND_OUTWARD;//弯曲程度 1 向下凸出, 0 平直, -1 向内凹进
     public int bgColor;
     public int lgColor;//渐变背景的终点颜色值
 
@@ -61,6 +71,35 @@
         paint.setAntiAlias(true);
         //4. 回收
         typedArray.recycle();
+    }
+
+    /**
+     * Sets how the bottom edge bends within the strip of arcHeight pixels at the bottom of the view.
+     * The middle of the edge stays where it is while the two ends move, so the value can be
+     * animated or tied to a scroll position without a new layout pass.
+     *
+     * @param bend from {@link #BEND_INWARD} through {@link #BEND_FLAT} to {@link #BEND_OUTWARD}.
+     *             Values beyond the range are clamped, and NaN is ignored.
+     */
+    public void setArcBend(@FloatRange(from = BEND_INWARD, to = BEND_OUTWARD) float bend) {
+        // An offset divided by an empty scroll range is NaN, which clamping would let through.
+        if (Float.isNaN(bend)) {
+            return;
+        }
+        float clamped = Math.max(BEND_INWARD, Math.min(BEND_OUTWARD, bend));
+        if (clamped == arcBend) {
+            return;
+        }
+        arcBend = clamped;
+        //只需重绘, 尺寸和渐变都不变
+        invalidate();
+    }
+
+    /**
+     * Returns the bend in force, always between {@link #BEND_INWARD} and {@link #BEND_OUTWARD}.
+     */
+    public float getArcBend() {
+        return arcBend;
     }
 
     @Override
@@ -97,20 +136,35 @@
         paint.setShader(gradient);
     }
 
+    // The ends and the control point trade places within the arcHeight strip as the bend changes.
+    // Their average is always half the arcHeight above the bottom of the view.
+    private float getArcEndY() {
+        return height - arcHeight * (1 + arcBend) / 2;
+    }
+
+    private float getArcControlY() {
+        return height - arcHeight * (1 - arcBend) / 2;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(bgColor);//背景颜色
+        // This part is filled at every bend. Only the arcHeight strip below it changes shape.
         rect.set(0, 0, width, height-arcHeight);//需要设置的区域
         canvas.drawRect(rect, paint);//画区域
 
         path.reset();
+        float endY = getArcEndY();
         path.moveTo(0, height - arcHeight);
-        // The curve joins the rectangle's two lower corners, with its control point at the bottom
-        // centre. With height 200 and arcHeight 40, the ends sit at y 160 and the curve's midpoint
-        // reaches y 180, half the arcHeight below the rectangle.
-        path.quadTo(width >> 1, height, width, height - arcHeight);
+        // The sides run from the rectangle's lower corners down to the ends of the curve. With
+        // height 200 and arcHeight 40, the ends sit at y 160 for an outward bend, 180 for a flat
+        // edge and 200 for an inward bend. The curve's midpoint is at y 180 in all three cases.
+        path.lineTo(0, endY);
+        path.quadTo(width >> 1, getArcControlY(), width, endY);
+        path.lineTo(width, height - arcHeight);
+        path.close();
         canvas.drawPath(path, paint);
     }
 }
